The security service can tell which permissions are set on a node itself, but for a node without an ACL of its own the answer is just null. Such a node still has permissions: it takes them from the nearest ancestor with an ACL, or from the realm's default ACL. Callers should be able to read the permissions that really apply to a node, find out which node they come from, and see what a node with its own ACL would take from above without it. Reading a node's own permissions and the ACL that applies must stay as they are.

The class comment lays down the rule I have to work with: a node holds an ACL ID, and a node without one takes the ACL of its parent, up to the root, which takes the realm's default ACL. That rule lives in getEffectiveAclID, which is private and returns only a number. The one reader of permission values in these lines, getPermissions, does not follow the rule at all. It takes node.getAclID() and returns null as soon as that is -1.

So null means "nothing is set here", which is correct as far as it goes, but it is easily taken for "nothing applies here". A screen that wants to show who may use a node has no value to show for a node that inherits. To get one, a caller has to climb the tree itself, find an ancestor with an ACL, and ask for that node's permissions. That repeats the private walk, including its stop at a parent that is the node itself. The climb also fails at the top: when no node has an ACL, the default ACL applies, and no node can be passed to getPermissions to read it.

Take a report with ACL ID -1 in a folder with ACL ID 12. Today getPermissions on the report gives null, while getEffectiveAclID on the same report gives 12. The service already knows the answer and keeps it to itself. With the new getEffectivePermissions the report gives the tables read for ACL 12, the same values getPermissions gives for the folder. The holder of the report's permissions is the folder, and getPermissions on the report is still null.

A tempting alternative is to let getPermissions fall back to the inherited ACL. I reject it because its documented result is null for a node without an ACL, and a caller may rest on that to tell own permissions from inherited ones. Worse, a caller that reads the values, changes one and passes them to a setter would turn inherited permissions into the node's own without meaning to. The distinction is worth keeping, so the applied permissions get their own method and getPermissions keeps its meaning.

The source of the permissions matters as much as the values. Someone who sees a permission on a report and wants it gone needs to know which folder to open. The loop in getEffectiveAclID already stands on the right node at the moment it returns, then throws the node away and hands back its ID. I turn that loop into a public getPermissionsHolder that returns the node, and getEffectiveAclID becomes a short method on top of it: the holder's ACL ID, or the default ACL ID when there is no holder. One walk then serves both questions, so the two cannot drift apart.

The walk keeps its conditions. It starts at the node itself, compares the ACL ID with -1, stops when getParent returns the same node, and stops when it returns null. In both stopping cases the old loop went on to getDefaultAclID; now the holder is null and getEffectiveAclID makes that same call. The old code read the ACL ID twice on the node it found, once to compare and once to return, and the new pair of methods does the same. For every tree the ID that comes out is what it was, which matters because the permission check probably rests on it.

A null holder needs a clear meaning, since the default ACL belongs to no node. I considered returning the root in that case, but the root may have no ACL, and a caller who then asked it for its permissions would get null and be misled. Null with a documented reason is more honest: no node up to the root has an ACL, so the default one applies. A caller can tell inheritance simply: the permissions are the node's own exactly when the holder is the node itself.

The third question is what a node with its own ACL would take without it. This is what a user wants to see before clearing a node's permissions, and getEffectivePermissions cannot tell, because it stops at the node's own ACL. The new getInheritedPermissions starts the walk at the parent instead. With a report holding ACL 15 in a folder holding 12, the effective permissions are those of 15 and the inherited ones are those of 12. Today only the first can be read from the report, through getPermissions.

The root is the edge case there. The walk allows for a parent that is null and for a parent that is the node itself, and I have to allow for both as well. If the root is its own parent and I start at that parent, I land on the root's own ACL and report it as inherited, which is wrong. So a parent equal to the node counts as none, and the walk starts at null. It then ends at once with no holder, and the default ACL is read, which is just what the class comment says the root takes.

All three readers should give values in one form, so the part of getPermissions that builds the tables moves behind a private readPermissions that takes an ACL ID. It keeps the test for -1 and the null result, so getPermissions passes its node's ID and behaves as before. For the two new readers null is possible only if the default ACL has no usable ID either. I return null then rather than three empty tables, because no ACL at all is not the same as an ACL without entries, and the comments say so.

Two things lie outside this change. UserDataToolkit creates this class, and code that holds it through its interface probably needs the new methods declared there before it can call them; that has to be checked when a screen starts to use them. Asking for effective permissions may also ask for the default ACL ID, and a default ACL that does not exist yet is probably made at that point, just as it is when the effective ID is needed today.

A test should use a small tree: a root and a folder and report below it. With only the folder holding an ACL, the report's own permissions are null, its effective ones equal the folder's, and its holder is the folder. With the report holding one too, its effective permissions are its own and its inherited ones are the folder's. With none set anywhere, the holder is null and the default ACL's entries come back. The root should be tried both with a null parent and as its own parent, holding an ACL of its own, and its inherited permissions must be the default ones each time.

@@ -26,7 +26,8 @@
  * of a node is kept in the realm's ACL tables under the ID the node holds (its ACL ID), and a node
  * without one takes the ACL of its parent, up to the root, which takes the realm's default ACL.
  * Setting permissions gives a node a new ACL and drops the old one, so an ACL read before never
- * stands for the new permissions.
+ * stands for the new permissions. Besides the permissions set on a node itself, those that apply to
+ * it, those it would take from above and the node they come from can be read.
  */
 public class SecurityServiceImpl implements SecurityService
 {
@@ -137,17 +138,30 @@
      */
     private int getEffectiveAclID(Node node)
     {
+        Node holder = getPermissionsHolder(node);
+        return holder == null ? getDefaultAclID() : holder.getAclID();
+    }
+
+    /**
+     * The node whose ACL applies to the given node: the node itself if it has an ACL, else its
+     * nearest ancestor that has one. The permissions are the node's own only if this is the node
+     * itself.
+     *
+     * @return null if no node up to the root has an ACL, so that the default ACL applies
+     */
+    public Node getPermissionsHolder(Node node)
+    {
         Node n = node;
         while(n != null)
         {
             if(n.getAclID() != -1)
-                return n.getAclID();
+                return n;
             Node parent = n.getParent();
             if(parent == n)
                 break;
             n = parent;
         }
-        return getDefaultAclID();
+        return null;
     }
 
     public int setPermissions(Node node, String userName, Hashtable[] permissionValues)
@@ -206,11 +220,34 @@
     }
 
     /**
+     * The permissions set on the node itself.
+     *
      * @return null for a node without an ACL
      */
     public Hashtable[] getPermissions(Node node)
     {
-        int aclID = node.getAclID();
+        return readPermissions(node.getAclID());
+    }
+
+    /**
+     * The permissions that apply to the node, its own or else those it takes from above, in the
+     * form getPermissions gives them.
+     *
+     * @return null only if the default ACL applies and there is none
+     */
+    public Hashtable[] getEffectivePermissions(Node node)
+    {
+        return readPermissions(getEffectiveAclID(node));
+    }
+
+    /**
+     * Table i of the result holds the principals of type i (users, roles, groups), each with its
+     * permission string; entries that are not positive are left out.
+     *
+     * @return null for the ACL ID -1
+     */
+    private Hashtable[] readPermissions(int aclID)
+    {
         if(aclID == -1)
             return null;
 
@@ -225,6 +262,20 @@
                                            , new PermissionSet(Integer.valueOf(record.getPermissions())).getPermissionStr());
         }
         return permissionValues;
+    }
+
+    /**
+     * The permissions the node takes from above when it has no ACL of its own, whether it has one
+     * now or not; for the root these are the permissions of the default ACL.
+     *
+     * @return null only if the default ACL applies and there is none
+     */
+    public Hashtable[] getInheritedPermissions(Node node)
+    {
+        Node parent = node.getParent();
+        if(parent == node)
+            parent = null;
+        return readPermissions(getEffectiveAclID(parent));
     }
 
     public void clearPermissions(Node node)
